When a photo upload gets no response object back, the local photo is deleted anyway, and the result broadcast carries null as its code. The photo should be kept in that case. Any upload that fails with an exception or without a response should report -1, so receivers can recognise the failure and no picture is lost.

The trouble is in what follows the request. The local file is deleted as soon as PhotoStreamAPI.addPhoto returns, and only then is the code read from the response, through response.optInt("code"). If the response is null, the file is already gone when that call throws. The exception leaves result at its initial null, and the existing comment says that this null is broadcast as "code". The user loses the picture, and a receiver gets no number, although -1 already stands for an upload that could not be encoded.

I return -1 on a null response before anything is deleted, and start result at -1 so that an exception out of uploadMedia gives the same value. I also read the code before deleting, because the answer should be in hand before the only local copy goes. Deleting only on a success code would be stricter, but nothing here says which codes mean success, so a guess could leave uploaded files behind. Any actual response therefore still leads to deletion, whatever its code. Simply swapping the two steps would save the file too, but it would rely on a null pointer exception for an outcome we can foresee.

With a null response, the present lines delete the file and end with null; the new ones keep the file and end with -1. With {"code":200}, both give 200 and delete the file. With {}, both give 0 and delete it, since optInt falls back to 0 and I leave that alone. If the request itself throws, the file already survives today, but the result goes from null to -1.

PhotoStreamUploadActivity passes itself, a file and a title to the constructor, which stays as it is. A receiver that reads the extra with its own default would now see -1 instead of that default, so its handling of -1 still has to be checked. Tests should pin the null response, a throwing request and a normal response, checking both the code and whether the file remains.

@@ -47,8 +47,9 @@
 	@Override
 	protected Integer doInBackground(String... paths)
 	{
-		// Stays null if uploadMedia throws, and that null is what gets broadcast as "code".
-		Integer result = null;
+		// Stays -1 if uploadMedia throws, so that every failed upload is broadcast with the same
+		// "code".
+		Integer result = -1;
 
 		try
 		{
@@ -64,8 +65,8 @@
 
 	private int uploadMedia(String filepath) throws Exception
 	{
-		// Returned when encoding gives an empty string, in which case no request is sent and the
-		// file is kept.
+		// Returned when encoding gives an empty string, in which case no request is sent, or when
+		// the request gives no response. The file is kept in both cases.
 		int code = -1;
 
 		String imageScaledBase64 = CommonUtil.getBitmapInBase64(filepath);
@@ -85,13 +86,19 @@
 			{
 				Log.d(TAG, "Upload Response: " + response);
 			}
-			// delete uploaded file
-			DeleteFileTask df = new DeleteFileTask();
-			// Runs after any response returns, whatever its code.
-			df.delete(filepath);
+			if (response == null)
+			{
+				// Nothing shows that the photo arrived, so the local file must survive.
+				return code;
+			}
 
 			// optInt yields 0 when the response has no "code".
 			code = response.optInt("code");
+
+			// delete uploaded file
+			DeleteFileTask df = new DeleteFileTask();
+			// Runs after any non-null response, whatever its code.
+			df.delete(filepath);
 		}
 
 		return code;
